The information list can show the wrong rows when loads overlap. Pulling to refresh and then scrolling before the location fix arrives can ask for page 2 as the "first" page. Switching category while a load is running can put the old category's rows into an adapter already set to the new type, and tapping such a row may open the wrong screen or fail. A failed later page also skips that page on the next scroll. Loads should run one at a time, and each should use the page and category it started with. Results overtaken by a newer refresh should be dropped, and a failed page should be asked for again.

Every load in this fragment goes through the same chain. getData asks the presenter for the location permission, initPermissions asks for a fix, and location() finally calls presenter.initInfoData with page and listAdapterType. location() reads those fields only when the fix comes back, not when the load starts. Nothing stops a second chain from starting while the first is still waiting. The file's own header admits that these values "must be set before a load starts", but no code enforces it.

Take a plain pull to refresh on category 1. onRefresh sets page to 1 and calls getData. If the user reaches the bottom before the fix arrives, onLoadMore raises page to 2 and calls getData again. When the first fix lands, location() reads page 2 and sends initInfoData(2, 1, …). The presenter then probably answers through initInfoData, which replaces the adapter data, so the list opens on page 2 and page 1 is never shown. The second chain sends the same request again.

Category switching has the same weakness. Suppose category 1 has already sent its request and the user taps the nearby-master button. onClick sets listAdapterType to 4, calls mInfoAdapter.setType(4) and refreshes. The category 1 reply still arrives and goes into initInfoData, which hands article rows to an adapter already in master mode. onItemClick then checks listAdapterType > 3 and reads masterList.get(position). That list probably holds nothing that matches the rows on screen, so the tap opens the wrong master or goes out of bounds.

The third gap is on the failure paths: initPermissions(false), locationError and error. They stop the indicators but leave page as onLoadMore raised it. If page 2 fails because the fix fails, page stays at 2, and the next scroll asks for page 3. Page 2 is silently skipped.

I want one chain in flight at a time, with its parameters fixed when it starts. getData is the place every chain starts, and it is public, so it is the natural home for the bookkeeping rather than a new entry point that a direct caller could bypass. getData will set isLoading and waitingForFix and copy page and listAdapterType into loadingPage and loadingType before asking for the permission. location() still stores the fix and updates the city. It sends initInfoData only while waitingForFix is set, and it sends loadingPage and loadingType, not the live fields. A fix that arrives when no load is waiting now only updates the stored location. If the presenter probably delivers repeated fixes, they no longer trigger extra reloads.

Next I have to decide what happens when a new load is asked for while one is running. A load more at that moment is simply ignored. onLoadMore returns before raising page, so the page number stays right. The running load's rows, or a refused permission or failed fix, call refreshComplete anyway, which releases the footer so the next scroll can try again. A refresh cannot be ignored, because the user may have changed category. onRefresh still turns both indicators on, resets page and scrolls to the top. If a load is running, it only sets refreshQueued. reload, which the base class probably uses for retries, starts a load only when none is running.

A single helper, endLoad(boolean failed), ends a load. It clears isLoading and waitingForFix. If refreshQueued is set, it clears the flag, starts the queued load through getData, and returns false, meaning the result that just arrived belongs to a load nobody wants any more. Every result callback starts with it: initInfoData, loadMoreData, noAnywayData and noLoadMoreData call endLoad(false) and return early when it says so. Returning early skips refreshComplete and setRefreshing(false), which is what I want: the queued load is now running, and its own result turns the indicators off. In the example above, the category 1 reply arrives with refreshQueued set. It is dropped, and a fresh chain starts with loadingType 4.

I considered tagging each request and comparing tags in the results. But presenter.initInfoData takes only page, type and coordinates, and the InfoView callbacks carry nothing back. With at most one request in flight, the next result always belongs to that request, so a queue flag gives the same certainty without touching the presenter.

The failure paths call endLoad(true). When the running load is a later page and page still equals loadingPage, that steps page back to loadingPage - 1. If page 2 fails, page goes back to 1 and the next scroll asks for 2 again. The isLoading part of the check matters. Without it, a locationError after a successful page 2, with the fragment idle, would pull page back to 1. The page == loadingPage part keeps a queued refresh, which has already reset page to 1, from being touched.

error needs more care, because it is probably also called for getBanner and getTopNotice failures. While waitingForFix is set, no data request has been sent, so an error then cannot be ours. error will call endLoad only when isLoading is set and waitingForFix is clear. Otherwise it just stops the swipe indicator as it does today. A banner error that arrives while the data request is in flight still cannot be told apart, and it would end the load early. That is no worse than today, but it is worth checking in the presenter.

I am leaving setCanLoadMore alone. It probably travels with the data callbacks, and I do not know whether it comes before or after initInfoData, so guarding it could drop a valid call. noLoadMoreData probably replaces loadMoreData for an empty later page, so it ends the load. Calling endLoad a second time when nothing is loading is harmless: no page rollback, no queued refresh, and it just returns true.

Comments need updating in a few places. The header should say that the page and type are taken when the chain starts and that overlapping requests wait or are ignored. The comment in onLoadMore should stop saying that location() reads the page later. The one in location() should say which load sends a request. The onRefresh comment about where the indicators are cleared should mention the queued refresh. The new fields get a short comment of their own.

A test should pin down the first example: refresh, then load more before location() fires, then one location callback. It should expect exactly one initInfoData(1, 1, …) and page still at 1. A second test should start category 1, switch to nearby masters before the reply, and deliver a category 1 initInfoData. It should expect the adapter left untouched, the swipe indicator still on, and a new request for type 4 after the next fix. A third should fail page 2 with locationError and check that the next load more asks for page 2, not 3.

@@ -3,9 +3,10 @@
  * buttons sits above a list that is either one of three article categories or a list of nearby
  * masters. Every load, first page or later page, runs the same chain: getData asks the presenter
  * for the location permission, initPermissions asks for a fix, and location() calls
- * presenter.initInfoData with the current page, list type and coordinates. The results come back
- * through the InfoView methods below. page, listAdapterType and the stored coordinates are shared
- * across that chain, so they must be set before a load starts. Guest users (is_tourist) get no
+ * presenter.initInfoData with the page and list type taken when the chain started, and the new
+ * coordinates. The results come back through the InfoView methods below. Only one chain runs at a
+ * time: a refresh asked for meanwhile waits and replaces it, dropping its result, and a load more
+ * asked for meanwhile is ignored. Guest users (is_tourist) get no
  * push notice and are sent to login instead of the master list.
  */
 package com.lorvevia.flashshoprepair.fragment;
@@ -71,6 +72,16 @@
    */
   List<InformationEntity> infoList = new ArrayList<>();
   List<GetMasterWorkerListEntity> masterList = new ArrayList<>();
+  /**
+   * State of the load chain. isLoading is true while a chain runs, loadingPage and loadingType are
+   * the page and type it asks for, waitingForFix stays true until its location callback has sent
+   * the request, and refreshQueued records a refresh asked for while it was running.
+   */
+  boolean isLoading = false;
+  boolean waitingForFix = false;
+  boolean refreshQueued = false;
+  int loadingPage = 1;
+  int loadingType = 1;
 
   @Override
   protected int getContentView() {
@@ -152,8 +163,13 @@
 
   @Override
   public void onLoadMore() {
-    // The page number goes up before the request, because location() reads it later; after the
-    // first page it becomes 2.
+    // A later page is only asked for when no other load is running. The running load releases the
+    // footer when it ends, so the next scroll can try again with the page number unchanged.
+    if (isLoading) {
+      return;
+    }
+    // The page number goes up before the request, because getData takes it when the chain starts;
+    // after the first page it becomes 2.
     page++;
     getData();
   }
@@ -167,13 +183,19 @@
   @Override
   public void onRefresh() {
     // Both indicators are turned on here. They are cleared in initInfoData, error, noAnywayData,
-    // a refused permission or a failed location.
+    // a refused permission or a failed location, once the load that is still wanted ends.
     srfInfo.setRefreshing(true);
     rlvInfo.setRefreshing(true);
-    // The page is reset so that location() asks for the first page of the current type.
+    // The page is reset so that the load asks for the first page of the current type.
     page = 1;
     rlvInfo.scrollToPosition(0);
-    getData();
+    // While another load is running, this refresh waits for it; the running load's result is then
+    // dropped and this one starts in its place.
+    if (isLoading) {
+      refreshQueued = true;
+    } else {
+      getData();
+    }
     presenter.getBanner();
   }
 
@@ -221,22 +243,36 @@
   @Override
   public void error(int code, ReadException exception) {
     super.error(code,exception);
-    // The base error handling runs first, then the swipe indicator is stopped.
+    // The base error handling runs first. Once the data request has been sent, the error ends the
+    // running load; if a refresh was queued it starts instead and the indicator stays on.
+    if (isLoading && !waitingForFix && !endLoad(true)) {
+      return;
+    }
+    // Otherwise the swipe indicator is stopped.
     srfInfo.setRefreshing(false);
   }
 
   @Override
   public void noLoadMoreData() {
+    if (!endLoad(false)) {
+      return;
+    }
     rlvInfo.setNoMore(true);
   }
 
   @Override
   public void reload() {
-    getData();
+    // A retry asks for the current page again, unless a load is already running.
+    if (!isLoading) {
+      getData();
+    }
   }
 
   @Override
   public void noAnywayData() {
+    if (!endLoad(false)) {
+      return;
+    }
     srfInfo.setRefreshing(false);
     // Clearing the adapter leaves no stale rows from the previous type.
     mInfoAdapter.clear();
@@ -258,6 +294,10 @@
 
   @Override
   public void initInfoData(List infoList,List masterList) {
+    // A first page that arrives after a refresh was queued is dropped; the queued load replaces it.
+    if (!endLoad(false)) {
+      return;
+    }
     // Sets the flag inherited from BaseFragment; the first page replaces the adapter data, while
     // loadMoreData appends to it.
     isFirst = true;
@@ -268,6 +308,9 @@
 
   @Override
   public void loadMoreData(List infoList,List masterList) {
+    if (!endLoad(false)) {
+      return;
+    }
     mInfoAdapter.addAll(infoList,masterList);
     rlvInfo.refreshComplete(Content.PAGE_COUNT);
   }
@@ -281,6 +324,10 @@
       presenter.location(location,latitude,longitude);
     }else{
       ToastUtils.showToastShort("定位权限被拒绝，无法进行定位操作，请到设置中允许相关的权限");
+      // A refused permission ends the load as a failure; a queued refresh keeps the indicators on.
+      if (!endLoad(true)) {
+        return;
+      }
       srfInfo.setRefreshing(false);
       rlvInfo.refreshComplete(Content.PAGE_COUNT);
     }
@@ -300,14 +347,20 @@
     this.latitude = latitude;
     this.longitude = longitude;
     mainActivity.setLocationCity(addressStr);
-    // The page and type are read now, so a load more after the first page asks for page 2 of the
-    // currently selected category.
-    presenter.initInfoData(page,listAdapterType,latitude,longitude);
+    // Only the load waiting for this fix sends a request, with the page and type taken when it
+    // started; a fix that arrives with no load waiting only updates the stored location.
+    if (waitingForFix) {
+      waitingForFix = false;
+      presenter.initInfoData(loadingPage,loadingType,latitude,longitude);
+    }
   }
 
   @Override
   public void locationError(int errorCode) {
     ToastUtils.showToastShort("定位失败：失败码为"+errorCode);
+    if (!endLoad(true)) {
+      return;
+    }
     srfInfo.setRefreshing(false);
     rlvInfo.refreshComplete(Content.PAGE_COUNT);
   }
@@ -334,9 +387,33 @@
   }
 
   public void getData() {
+    // Starts a load: the page and type are taken now, so later changes cannot alter the request.
+    isLoading = true;
+    waitingForFix = true;
+    loadingPage = page;
+    loadingType = listAdapterType;
     // There is no direct fetch here; the request waits for the permission check and then the
     // location callback.
     presenter.initLocationPermissions(mActivity);
+  }
+
+  /**
+   * Ends the running load. A failed later page steps page back, so the next load more asks for it
+   * again. Returns false when a refresh was queued meanwhile; that refresh has then started and
+   * the ended load's result must be dropped.
+   */
+  private boolean endLoad(boolean failed) {
+    if (failed && isLoading && loadingPage > 1 && page == loadingPage) {
+      page = loadingPage - 1;
+    }
+    isLoading = false;
+    waitingForFix = false;
+    if (refreshQueued) {
+      refreshQueued = false;
+      getData();
+      return false;
+    }
+    return true;
   }
 
 
